The home category adapter can only grow. Categories arrive one at a time at an index, and there is no way to take one out, empty the list, read back the category at a position, or swap in a freshly loaded list. A screen that reloads its categories ends up with duplicates or has to rebuild the whole adapter. It should be possible to replace the full list in one call, animating only the rows that really changed. Removing or clearing should also work. A recycled row whose new category has no image must not keep showing the previous category's picture.

Today the adapter keeps a private `items` list that starts empty. The only way to change it is `insertItem`, which calls `items.add(position, item)` and then `notifyItemInserted(position)`. Both callers I know of, the main activity and the main category fragment, use it the same way. They append at `getItemCount()`, one model at a time. Nothing in the adapter ever removes a category. If either screen loads its categories a second time, say after a refresh or when it comes back from the back stack, the only options are to append the same models again or to throw the adapter away and build a new one. Throwing it away loses scroll position and every animation.

A second problem sits in `onBindViewHolder`. When a model's `getImage()` returns null, the method deliberately skips the load call, and the comment there says so. The holder is recycled, though, so its `imageView` still holds whatever the previous binding put there. Here is a concrete case. A holder first binds a category whose image is "a b.png". The url becomes "a%20b.png" and is loaded into the view. Later the holder is rebound to a category with a null image. Under the present lines the name changes, the picture does not, and the row shows the wrong image. This matters more once lists can be replaced, because rebinding becomes routine rather than rare.

The feature I want is to replace the whole list in one call, with the RecyclerView animating only real differences. Alongside it I want the small operations that any mutable list needs: remove at a position, clear everything, and read the model at a position. The last one matters because the click listener receives only the holder and a position. Today a listener can recover only the shown name through `getText()`. It cannot get the model itself unless it keeps its own parallel list.

For the replacement I could simply assign a new list and call `notifyDataSetChanged()`. That is the shortest route, but it drops every item animation and rebinds every visible row. With image loading in the bind path, every visible picture would be requested again. The file already depends on the recyclerview support library for `RecyclerView`, and that library ships `DiffUtil`. So I use `DiffUtil.calculateDiff` with a small callback, then `dispatchUpdatesTo(this)`, which issues the precise insert, remove, move and change notifications. The callback is a private static nested class, so it holds no reference to the adapter. It keeps the old and new lists and answers the four questions `DiffUtil.Callback` asks.

Identity has to come from something the model already exposes, and the file only touches `getName()` and `getImage()`. A category is shown by its name, so the name is the natural identity: two models with equal names count as the same item. Contents are the same when both the name and the image string match, which are exactly the two things a bound row shows. I compare with `TextUtils.equals`, which is null-safe on both sides. That avoids writing my own helper and does not depend on `java.util.Objects`, which needs a newer API level. `getName()` is already passed to `setText(CharSequence)` and `getImage()` has `replaceAll` called on it, so both are character sequences and `TextUtils.equals` accepts them.

Consider a worked example of the replacement. The adapter holds A with image "a.png" and B with a null image. Then `setItems` receives B with image "b.png", followed by C. The diff sees that A is gone and B is still present, because the names match. Its contents differ, because the image changed from null to "b.png", and C is new. The RecyclerView gets a removal for A, a change for B and an insertion for C, and only those rows animate. With the present code the caller's only option is to insert B and C again, which leaves four rows: A, B, B, C.

`setItems` copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If it kept the reference, a caller that later mutated its own list would silently desynchronise the adapter from what the RecyclerView was told. A null argument is treated as an empty list, which turns `setItems(null)` into an animated clear rather than a crash inside the diff. The diff is calculated against the current `items` before the field is reassigned, and the updates are dispatched after. That order matters: while the notifications are handled, `getItemCount()` and `onBindViewHolder` must already see the new list.

`removeItem` mirrors `insertItem`. It removes at the position, notifies with `notifyItemRemoved`, and returns the removed model so a caller can offer an undo by inserting it back. The position has the same bounds rule as `ArrayList.remove`, so anything outside 0..size-1 throws `IndexOutOfBoundsException`, and I document that the same way `insertItem` documents its own range. `clear` records the size first, returns early when there is nothing to remove, and otherwise calls `notifyItemRangeRemoved(0, count)`, which keeps the removal animated instead of falling back to a full refresh. `getItem` is a plain `items.get(position)`.

For the stale image, the null branch in `onBindViewHolder` gets an else that calls `holder.imageView.setImageDrawable(null)`. The outer class already reaches the private `imageView` field of its nested holder, so that access works as it does today. I also read the model once into a local instead of calling `items.get(position)` three times, which makes the two branches easier to read. The url handling stays as it is: only spaces are encoded and no host is added, and the existing comment remains true. One caveat: `AppHelper.loadImage` probably goes through an image-loading library that can finish an earlier request after the view has been cleared. If so, a request started for the previous binding could still land. That is worth checking in the helper, but clearing the drawable is still the right thing for this adapter to do.

The header comment at the top says items "arrive through insertItem". That stops being the whole story, so I rewrite those two lines to mention replacing, removing and clearing. I also add a short comment on the `items` field saying the adapter owns the list and never shares it with callers. The font cache, the holder construction and the click forwarding via `getLayoutPosition()` stay exactly as they are.

On compatibility: `insertItem`, `getItemCount`, `setListener`, `getListener`, the listener interface and the holder's public members keep their names and behaviour. Both callers compile unchanged and see the same rows they see today. The new methods are additive. The only change in behaviour for existing use is the cleared image on rows whose category has no image, and that is the fix.

There are two edge cases. First, duplicate names inside one list. `DiffUtil` tolerates them, but since identity is the name, two categories with the same name may be matched to each other arbitrarily, and their animations may look odd. The final content is still correct, because any row whose image differs gets rebound. Second, calling `setItems` with an identical list dispatches nothing at all, which is the behaviour I want after a refresh that returns the same data.

A test should pin down a few cases. First, `setItems` from [A, B] to [B', C] leaves `getItemCount()` at 2, `getItem(0)` returns B' and `getItem(1)` returns C. Second, `setItems(null)` empties the adapter. Third, mutating the list passed to `setItems` afterwards does not change `getItemCount()`. Fourth, `removeItem(0)` returns the first model and shrinks the count by one. Fifth, `clear()` on an empty adapter dispatches no notification. Finally, binding a holder first to a model with an image and then to one with a null image leaves its image view with no drawable.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView of home-page categories, each showing a name and an image loaded from the
  * item's URL. Items start empty and arrive through insertItem, which inserts at an index and
- * notifies the change. Each holder takes the icon font from a static cache, creating it from
+ * notifies the change, or all at once through setItems, which replaces the list and animates only
+ * the rows that differ. Items can also be removed one at a time or cleared, and read back by
+ * position. Each holder takes the icon font from a static cache, creating it from
  * assets on first use. Holders forward taps to the adapter's listener with their layout position.
  */
 package dalnolio.dalnolio.com.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private static android.support.v4.util.LruCache<String, Typeface> fontCache = new android.support.v4.util.LruCache<>(12);
     private OnHomeCategoryClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Owned by the adapter; setItems copies what it is given, so callers never share this list.
+     */
     private List<ElectronicsModel> items;
     private Context context;
 
@@ -60,18 +67,60 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * position must be within 0..size-1 or ArrayList.remove throws IndexOutOfBoundsException.
+     * Returns the removed item so it can be inserted back.
+     */
+    public ElectronicsModel removeItem(int position) {
+        ElectronicsModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public ElectronicsModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all items with a copy of newItems (null means none). Items are matched by name and
+     * counted as changed when their name or image differs, so only those rows are rebound.
+     */
+    public void setItems(List<ElectronicsModel> newItems) {
+        List<ElectronicsModel> replacement = new ArrayList<>();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(HomeCategoryViewHolder holder, int position) {
-        holder.setText(items.get(position).getName());
+        ElectronicsModel item = items.get(position);
+        holder.setText(item.getName());
 
         // Items with a null image make no load call.
-        if (items.get(position).getImage() != null) {
+        if (item.getImage() != null) {
             // The image is expected as a full URL; only spaces are encoded, so "a b.png" becomes
             // "a%20b.png", and no host prefix is added.
-            String url = items.get(position).getImage().replaceAll(" ", "%20");
+            String url = item.getImage().replaceAll(" ", "%20");
 
             AppHelper.loadImage(context, url, holder.imageView);
 
+        } else {
+            // A recycled holder would otherwise keep showing the previous category's image.
+            holder.imageView.setImageDrawable(null);
         }
 
     }
@@ -87,6 +136,41 @@
 
     public interface OnHomeCategoryClickListener {
         void onItemClick(HomeCategoryViewHolder holder, int position);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ElectronicsModel> oldItems;
+        private final List<ElectronicsModel> newItems;
+
+        CategoryDiffCallback(List<ElectronicsModel> oldItems, List<ElectronicsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ElectronicsModel oldItem = oldItems.get(oldItemPosition);
+            ElectronicsModel newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public static class HomeCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
